A role that never received a range code reports 0, exactly like a role whose range code really is 0. Whoever reads the role cannot tell "not assigned" from "assigned 0" and may treat an incomplete role as a valid one. It should be possible to ask a role whether a range code was given, whether that happened at construction or later, and the answer should survive Java serialization. The number returned today must stay the same, including 0 when nothing was given, roles saved earlier must still load, and field-based JSON output must gain no extra entry.

The range code is a primitive int, so it always has a value. The header comment says so: a constructor sets only what is in its parameter list, and whatever is left out stays null, or 0 for range_code. For the String fields that is harmless, because null means nobody supplied anything. For range_code the placeholder is also a perfectly good code, and the information about which case applies is gone as soon as construction ends.

Two objects show it. With the present lines, new RolePojo("1", "admin", "1", "desc", "type") never touches range_code, and getRange_code returns 0. new RolePojo("1", "admin", "1", 0) assigns the code on purpose, and getRange_code also returns 0. Nothing else on the object separates the two, so a reader has to guess. After the change both calls still return 0, but hasRange_code returns false for the first and true for the second. With 3 as the last argument the getter returns 3 and the new query returns true.

The obvious alternative is to turn the field into an Integer and let null mean absent. I don't want that here. The class is Serializable with a pinned serialVersionUID, and changing a field from int to Integer under the same id makes older streams incompatible on that field. The getter would also have to unbox or change its return type, and existing callers count on an int. A reserved number such as -1 is no better: it changes what getRange_code returns for roles without a code, and I can't rule out that -1 carries a meaning of its own somewhere.

So I keep range_code as it is and remember next to it whether a value was handed in. Only two places in the class assign the code: the constructor with the int parameter and setRange_code. Both set the mark. Calling the setter with 0 on an empty object is the interesting case, since the number does not move from 0 to anything else, yet the role now has a range code and should say so.

The mark alone is not quite enough. A role is handed out by UserInfoJson.getRole, and the stub server builds its "role" reply from RolePojo, so instances are probably filled by a JSON mapper. A mapper that goes through setRange_code sets the mark by itself. One that writes private fields directly bypasses it, and a role with code 3 would then claim to have none. That would be a plain contradiction, so hasRange_code also answers true whenever range_code is not 0.

That leaves one limit I accept: a mapper that writes the field directly with the value 0 still ends up as not given. The class has no way to notice such a write, and the answer is no worse than today's, where every 0 is ambiguous. I put this in the comment on the query so nobody relies on more than it can deliver. Which mapper the program uses, and whether it goes by fields or setters, still has to be checked.

The same concern decides how the mark is stored. As an ordinary field it would appear as an additional key for any mapper that walks the fields, and the server would suddenly receive something it doesn't know. Making it transient keeps it out for mappers that honour the keyword, which is the usual convention. The query starts with has rather than get or is, so mappers that collect bean getters don't take it for a property either.

Transient has a price: default Java serialization drops the mark too. A role with an assigned 0 would come back from a round trip as not given, and that is exactly the confusion I'm trying to remove. I therefore let the class write its fields in the default way and append a single boolean after them, then read it back in the same order. I write the result of hasRange_code rather than the bare mark, so the stream holds the same answer a caller gets.

Compatibility with saved data needs care in both directions. A stream written by the present class holds only the default fields. Reading the boolean there runs into the end of the object's data, which the standard library reports as an EOFException. I catch that one exception and leave the mark at false. An old role with code 3 still answers true, because the number speaks for itself; an old role with 0 answers false, since nothing in the stream says otherwise.

In the other direction, a reader that knows only the present class skips optional data it did not ask for, as Java serialization specifies, so new streams remain loadable there. The serialVersionUID must stay at its current value for either direction to work, and I have no reason to touch it. Other IOExceptions from reading are not caught, so a failing source still surfaces as an error.

What callers see otherwise is unchanged. getRange_code returns the same number as before in every case, the constructors keep their signatures, and toString keeps printing roleId, roleName and available only. I deliberately don't add the new answer to that text. The only visible additions are the query and the extra boolean at the end of the serialized object.

A few comments need to follow. The header should explain that an absent code and a code of 0 read the same through the getter and name the query that separates them. The comment on the five-String constructor says range_code stays 0; that remains true, but it should add that the code counts as not given. The getter deserves a short remark too, because it is where a reader first meets the ambiguous 0.

Tests should pin the pairs that used to collapse: the five-String constructor against the int constructor with 0, and an empty object before and after setRange_code(0). A round trip through ObjectOutputStream and ObjectInputStream should keep true for an assigned 0 and false for a role without a code. I would also keep a byte sample written by the present class and check that it loads with the expected answers for 0 and for 3, since that is the path through the EOFException and the easiest one to break later.

@@ -2,10 +2,15 @@
  * Serializable role record holding an id, a name, an availability string, a description, a type
  * string and an int range code, filled through one of five constructors or the setters. Each
  * constructor sets only the fields in its parameter list. The rest stay null, or 0 for range_code,
- * until a setter is called.
+ * until a setter is called. A range_code that was never given reads as 0, just like one that was
+ * given as 0; hasRange_code tells the two apart, and its answer is kept by Java serialization.
  */
 package com.fenbetia.teamobile.model;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class RolePojo implements Serializable {
@@ -16,12 +21,19 @@
     private String roleDesc;
     private String role_type;
     private int range_code;
+    /**
+     * Whether range_code was handed in, be it as 0 or as any other value. Transient, so that
+     * mappers that go by the fields do not pick up an extra entry; writeObject and readObject
+     * carry it through Java serialization.
+     */
+    private transient boolean range_code_given;
 
     public RolePojo() {
     }
 
     /**
-     * The only constructor that sets role_type; range_code stays 0.
+     * The only constructor that sets role_type; range_code stays 0 and counts as not given until
+     * setRange_code is called.
      */
     public RolePojo(String roleId, String roleName, String available,
                     String roleDesc, String role_type) {
@@ -61,6 +73,7 @@
         this.roleName = roleName;
         this.available = available;
         this.range_code = range_code;
+        this.range_code_given = true;
     }
 
     public String getRoleId() {
@@ -103,12 +116,29 @@
         this.role_type = role_type;
     }
 
+    /**
+     * Returns 0 both for a range code of 0 and for one that was never given; ask hasRange_code
+     * where the difference matters.
+     */
     public int getRange_code() {
         return range_code;
     }
 
+    /**
+     * Tells whether a range code was given, through the constructor or the setter. A code other
+     * than 0 always counts as given, even if it was written straight into the field. A 0 written
+     * that way cannot be noticed and counts as not given.
+     */
+    public boolean hasRange_code() {
+        return range_code_given || range_code != 0;
+    }
+
+    /**
+     * Marks the range code as given, also when the value is 0.
+     */
     public void setRange_code(int range_code) {
         this.range_code = range_code;
+        this.range_code_given = true;
     }
 
     /**
@@ -121,4 +151,28 @@
                 + ", available=" + available + "]";
     }
 
+    /**
+     * Writes the fields in the default way, followed by one boolean that tells whether the range
+     * code was given. Readers that do not know the boolean skip it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(hasRange_code());
+    }
+
+    /**
+     * Reads what writeObject wrote. Roles saved without the trailing boolean still load; for them
+     * only a range code other than 0 counts as given.
+     */
+    private void readObject(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            range_code_given = in.readBoolean();
+        } catch (EOFException e) {
+            // the data of this object ends after the default fields
+            range_code_given = false;
+        }
+    }
+
 }
